When uploadDocument saves under a name that already exists in the download location, it opens the existing document for writing straight away. If the write then fails, for example because storage is full, the earlier document is lost and a truncated file sits under its name, although the caller only receives a failure. A failed first upload likewise leaves an empty or partial file behind.

A failed write should leave any earlier document intact and no partial file under the requested name. It is acceptable that an upload needs room for both versions, and that it fails if the finished document cannot be put in place.

The weakness is in how uploadDocument treats the destination. It builds a File from deviceData.downloadPath(filename), calls createNewFile when nothing exists there, and then opens FileOutputStream on that same file. Opening a FileOutputStream without the append argument truncates the file at once. From that moment until write finishes, the path holds neither the earlier document nor the new one.

If write throws an IOException in that window, the method reports a failure, but the damage on disk is already done. A caller that receives a failed Result would reasonably assume that nothing has changed. Instead, the earlier document is gone, and whatever was written before the error now carries its name. A viewer that opens that path later has no way to tell a truncated document from a complete one.

Take fileName "report" and extensionType ".pdf", so filename is "report.pdf", and suppose a 2 MB report.pdf already exists. The new content is 5 MB and storage runs out after 3 MB. Under the present lines, file.exists() is true, FileOutputStream cuts the file to zero bytes, about 3 MB go in, and write throws. The caller gets a failure, and report.pdf is a 3 MB fragment. With the new lines, only about 1 MB fits into a separate staged file, because the old 2 MB are not released first; that file is deleted when write throws, and report.pdf is still the original 2 MB document.

The first upload of a name has a milder form of the same problem. createNewFile puts an empty file at the final path before any content exists, so a failed write leaves an empty or partial report.pdf where there was nothing before. Once the final path only ever receives a finished file, this case is solved too and needs no branch of its own.

I therefore write the content to a staged file first and rename it onto the destination only after the stream has closed. Closing first matters because a file system may report a write error only at close, and use passes such an exception on when the block itself has succeeded. The rename then comes after every point at which the write can report an error.

The obvious alternative is to keep writing in place and delete the file when write fails. That removes the fragment, but it cannot bring back the earlier document, which is the more serious loss. Another option is to copy the earlier document aside and restore it on failure. That costs an extra copy on every overwrite, and the restore can fail for the same reason as the write, namely a full disk. It also leaves the path broken if the process dies halfway. Staging the new content avoids all of this, because the old document is not touched until its replacement is ready.

The staged file belongs in the destination's own directory, not in the default temporary directory. A rename is only dependable within one file system, and a download location may well be on a different volume from the app's cache. I use File.createTempFile with that directory, which also gives each call a unique name. Two uploads of the same document at the same time then write to separate files, and the last rename wins with a complete document, whereas today both streams would write into one file. Calling absoluteFile before parentFile covers a path without a directory part, where parentFile alone would be null.

renameTo does not throw when the platform refuses the move; it returns false. Ignoring that result would return a Uri for a document that was never replaced, so false has to become an IOException. It then takes the same route as the other I/O errors in this method, through the existing catch. I do not fall back to writing in place when the rename is refused, since that would bring back exactly the loss this is meant to prevent. A destination that is a directory still ends as a failure: opening it for writing fails today, and renaming a regular file onto it is refused.

There is one place where a rename is more permissive than the present code. Opening a read-only file for writing fails, whereas a rename needs write access only to the directory and would quietly replace that file. To keep such a document protected, I check target.exists() together with target.canWrite() before staging anything, and throw an IOException when the document may not be written. The present code already calls canRead and canWrite but ignores both results, so those calls have no effect. The new check is the first one to act on the answer.

Cleanup goes in a finally block controlled by a moved flag, so it also covers exceptions that are not IOException. After a successful rename the staged path no longer exists and there is nothing to delete. What remains uncovered is the process being killed during the write, which can leave a .part file in the directory. I accept that, because the real document is intact and the suffix marks the leftover as unfinished. Deleting old files by name pattern in a download folder seems riskier than the occasional leftover.

Two costs are real. Replacing a document now needs space for the old and the new version together, so the 5 MB upload from the example needs 5 MB free, whereas today truncation first releases the 2 MB of the old file. The directory must also accept new files even when the document already exists. Any first upload needs that permission anyway, so I expect it to hold wherever this method is used, but it still has to be checked for the path that DeviceStatus supplies.

For callers the contract stays the same: the signature does not change, success still carries the Uri from fileUri, and a null Uri still becomes an IOException with the same message. I call downloadPath once and use that path for both the write and the Uri, so the two cannot refer to different files. The Uri is still requested after the document is in place. A failure at that step therefore still leaves the new document on disk, but it is a complete one. The success case gives the same content as before: "SGVsbG8=" over an existing ten-byte file ends as the five bytes of "Hello" both before and after.

A test should pin down the state of the directory as well as the returned Result. Overwriting an existing document should give exactly the new bytes and leave no .part file beside it. A destination that is a directory makes a convenient forced failure, because the staged write succeeds and the rename is refused; the Result should be a failure, and the staged file should be gone. A read-only document should keep its bytes and produce a failure. An error in the middle of a write is harder to provoke, probably needing a very small volume, but it runs through the same finally block as the refused rename.

@@ -1,8 +1,9 @@
 /*
  * Implements SelnoraRepository mostly by wrapping DeviceStatus queries and flows in successful
  * Results. Only the enabled check reaches the remote service. uploadDocument validates a file
- * name, decodes Base64 content into a file at the device's download path and returns a Uri for
- * that file built with the given provider.
+ * name, decodes Base64 content, writes it to a staged file and only then moves that file to the
+ * device's download path, so a failed write leaves any earlier document there untouched. It
+ * returns a Uri for the moved file built with the given provider.
  */
 package app.loyalty
 
@@ -20,6 +21,10 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+
+// Staged files carry a suffix of their own, so they are not mistaken for finished documents.
+private const val STAGED_PREFIX = "document-"
+private const val STAGED_SUFFIX = ".part"
 
 class CarrefourRepository(
     private val apiNoDynamic: CarrefourApiService,
@@ -56,6 +61,11 @@
         return Result.success(status)
     }
 
+    /**
+     * Saves the decoded content under the combined name and returns a Uri for it. The document
+     * appears under that name only when it is complete: if writing fails, an earlier document of
+     * the same name keeps its content, and no partial file is left in its place.
+     */
     override fun uploadDocument(base64: String, fileName: String, extensionType: String, provider: String): Result<Uri> {
         // The extension is appended as given, so it must include its own dot, for example "report"
         // plus ".pdf" gives "report.pdf".
@@ -77,36 +87,49 @@
             }
 
             // Obtener la ruta del archivo
-            val file = File(deviceData.downloadPath(filename))
+            val path = deviceData.downloadPath(filename)
 
-            file.canRead()
-            // Si el archivo no existe se crea
-            if (!file.exists()) {
-                try {
-                    file.createNewFile()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                    return Result.failure(e)
-                }
-            }
-            // Clase para escribir en el archivo
-            FileOutputStream(file).use { fop ->
+            // El documento anterior solo se sustituye cuando el nuevo está completo
+            replaceDocument(File(path), fileContent)
 
-                file.canWrite()
-
-                // Escribimos el contenido en el archivo
-                fop.write(fileContent)
-                fop.flush()
-                fop.close()
-            }
-            // The path is computed again from the same filename, so the Uri refers to the file
-            // just written; a null Uri becomes an IOException that the catch below returns as a
-            // failure.
-            val uri = deviceData.fileUri(deviceData.downloadPath(filename), provider)
+            // The Uri is built from the same path that was just replaced; a null Uri becomes an
+            // IOException that the catch below returns as a failure.
+            val uri = deviceData.fileUri(path, provider)
             return Result.success(uri ?: throw IOException("Exception null uri"))
         } catch (e: IOException) {
             e.printStackTrace()
             return Result.failure(e)
+        }
+    }
+
+    /**
+     * Writes content to a staged file and renames it onto target once the stream is closed. Any
+     * failure is thrown, leaves target as it was and removes the staged file.
+     */
+    private fun replaceDocument(target: File, content: ByteArray) {
+        // A rename needs write access to the directory only, so a document that may not be
+        // written has to be refused here.
+        if (target.exists() && !target.canWrite()) {
+            throw IOException("Document is not writable")
+        }
+        val staged = createStagedFile(target)
+        var moved = false
+        try {
+            // Escribimos el contenido en el archivo provisional
+            FileOutputStream(staged).use { fop ->
+                fop.write(content)
+                fop.flush()
+            }
+            // renameTo reports a refusal only through its result, so it is turned into an
+            // exception here.
+            moved = staged.renameTo(target)
+            if (!moved) {
+                throw IOException("Document could not be moved into place")
+            }
+        } finally {
+            if (!moved) {
+                staged.delete()
+            }
         }
     }
 
@@ -136,4 +159,14 @@
             !name.contains('\u0000') &&
             File(name).name == name
     }
+
+    /**
+     * Creates an empty file with a unique name in the directory of target. Sharing the directory
+     * keeps the later rename within one file system, and the unique name keeps simultaneous
+     * uploads of the same document apart.
+     */
+    private fun createStagedFile(target: File): File {
+        val directory = target.absoluteFile.parentFile
+        return File.createTempFile(STAGED_PREFIX, STAGED_SUFFIX, directory)
+    }
 }
